Every caller that handles a material gift has to compare raw ints to work out what it is. It checks the material category type against 1, 2 and 3 to decide whether the gift is a sticker, an effect or music, and compares the status against the status constants. Since the type and status numbers overlap, this is easy to get wrong. Nothing tells a caller whether the gift's declared payload actually arrived. The bean should answer these questions itself: what kind of gift it is, what state it is in, and whether the matching category is present.

The bean holds two int fields that only mean something when compared with constants. `mStatus` is compared with STATUS_COMPLETE, STATUS_USE and STATUS_overdue. `mMaterialCategoryType` is compared with STATUS_STICKER, STATUS_FX and STATUS_MUSIC. The class offers only plain getters for both, so every caller does the comparison itself. The adapter that shows gifts does exactly that: it compares `getMaterialCategoryType()` with the literals 1, 2 and 3 and then picks the matching getter. It does not even use the named constants.

The constants make this fragile. The comment on the type constants already warns that STATUS_STICKER and STATUS_COMPLETE are both 1, so a bare int cannot tell which group it comes from. If a caller writes `getStatus() == STATUS_STICKER`, it compiles and quietly means "complete". If it writes `getMaterialCategoryType() == STATUS_COMPLETE`, it quietly means "sticker". The bean is the one place that knows which field each constant group belongs to, so it should do the comparing.

There is a second gap. The category type says which nested object should carry the material, but Gson fills those objects independently. If the server sends `"materialCategoryType": 2` without a `specialEffectCategory` key, `mFxCategoryBean` stays null. The comment on the category fields says so. A caller that trusts the type and then passes `getFxCategoryBean()` on to a preview gets null with no warning. That check belongs with the type, not repeated in each caller.

My plan is to add three boolean status predicates, `isComplete()`, `isInUse()` and `isOverdue()`, each comparing `mStatus` with its own constant. I will add three type predicates, `isStickerGift()`, `isFxGift()` and `isMusicGift()`, each comparing `mMaterialCategoryType` with STATUS_STICKER, STATUS_FX or STATUS_MUSIC. Finally I will add `hasMaterial()`, which uses the type predicates to pick the nested category that matches the type and reports whether it is non-null. Because these are plain methods with no new fields, Gson parsing and the set of serialized fields do not change, though the default serialVersionUID does, since the class declares none. No JSON key, field or constant is renamed or removed, so the adapter, the view model and the repository keep compiling and keep getting the same values from the getters.

One alternative is to replace the type constants with an enum, or to rename them to a TYPE_ prefix. That would remove the naming clash at its root, but the constants are public and other code may rely on them. Gson also parses the field as an int, so an enum would need a custom adapter or a @SerializedName number on each constant. Predicates give callers the safe path without touching anything that is already used. A second alternative is a single method that returns the matching category as Object, but that would push casts onto callers. A boolean presence check keeps the typed getters as the way to fetch the data.

The status default needs care. `mStatus` is initialised to STATUS_COMPLETE, and the comment already notes that a record parsed without `"status"` holds 1. So `isComplete()` returns true for such a record. This is the current behaviour, not a new choice, and I will say so in the predicate's comment and in the status comment. STATUS_overdue keeps its odd casing; `isOverdue()` refers to it as it stands.

For unknown types, a value such as 0 (the default when the key is missing) or 4 makes all three type predicates false. `hasMaterial()` then falls through and returns false, because there is no matching object to check. That seems right: a gift of unknown kind has nothing that can be opened. The comment on `mMaterialCategoryType` currently says nothing in the class checks the value against the constants. That will no longer be true, so I will reword it to say that only the type predicates compare it and that values outside 1 to 3 make them all false. I will also extend the comment on the type constants to point callers at the predicates.

Two examples. With `{"taskId":5,"materialCategoryType":2}`, today `getMaterialCategoryType()` returns 2, `getFxCategoryBean()` returns null and `getStatus()` returns 1. With the new methods, `isFxGift()` is true, `isStickerGift()` and `isMusicGift()` are false, `hasMaterial()` is false and `isComplete()` is true. With `{"materialCategoryType":1,"status":11,"decalCategory":{...}}`, `isStickerGift()` is true, `hasMaterial()` is true, `isInUse()` is true and `isComplete()` is false, while the getters return exactly what they return today.

Tests should fix these cases: each type value 1, 2 and 3 with its category present and then absent, a type of 0 and one of 4 giving false from every type predicate and from `hasMaterial()`, and a category present that does not match the type, such as type 1 with only `musicCategory`, giving false. For status, a record without `"status"` should report complete, and the values 11 and -1 should report in use and overdue.

Moving the adapter onto these predicates is a natural follow-up, but it is outside this class. Here I only add the methods and correct the comments that the change would otherwise make false.

@@ -20,7 +20,7 @@
 
     /**
      * Status values for mStatus. A record parsed without a "status" key holds 1, because of the
-     * initializer below.
+     * initializer below, and so reads as complete through isComplete().
      */
     public static final int STATUS_COMPLETE = 1;
     public static final int STATUS_USE = 11;
@@ -28,7 +28,8 @@
 
     /**
      * These share numbers with the status constants above: STATUS_STICKER and STATUS_COMPLETE are
-     * both 1. A bare int cannot show which of the two groups it belongs to.
+     * both 1. A bare int cannot show which of the two groups it belongs to, so test the category
+     * type through isStickerGift(), isFxGift() and isMusicGift() rather than comparing ints.
      */
     public static final int STATUS_STICKER =  1;
     public static final int STATUS_FX =  2;
@@ -43,8 +44,8 @@
     protected int mStatus  = STATUS_COMPLETE;
 
     /**
-     * Gson stores any int here as is, and nothing in this class checks it against the constants
-     * above.
+     * Gson stores any int here as is. Only the type predicates below compare it against the
+     * constants above; a value outside 1 to 3 makes all of them return false.
      */
     @SerializedName("materialCategoryType")
     protected int mMaterialCategoryType;
@@ -98,12 +99,40 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the gift is complete. True for a record parsed without a "status" key, because of
+     * the initializer on mStatus.
+     */
+    public boolean isComplete() {
+        return mStatus == STATUS_COMPLETE;
+    }
+
+    public boolean isInUse() {
+        return mStatus == STATUS_USE;
+    }
+
+    public boolean isOverdue() {
+        return mStatus == STATUS_overdue;
+    }
+
     public int getMaterialCategoryType() {
         return mMaterialCategoryType;
     }
 
     public void setMaterialCategoryType(int materialCategoryType) {
         mMaterialCategoryType = materialCategoryType;
+    }
+
+    public boolean isStickerGift() {
+        return mMaterialCategoryType == STATUS_STICKER;
+    }
+
+    public boolean isFxGift() {
+        return mMaterialCategoryType == STATUS_FX;
+    }
+
+    public boolean isMusicGift() {
+        return mMaterialCategoryType == STATUS_MUSIC;
     }
 
     public StickerCategoryBean getStickerCategoryBean() {
@@ -129,4 +158,19 @@
     public void setCategoryVO(CategoryVO categoryVO) {
         mCategoryVO = categoryVO;
     }
+
+    /**
+     * Whether the category object matching mMaterialCategoryType was filled in. A missing JSON key
+     * leaves that object null, and a type outside the known ones has no matching object.
+     */
+    public boolean hasMaterial() {
+        if (isStickerGift()) {
+            return mStickerCategoryBean != null;
+        } else if (isFxGift()) {
+            return mFxCategoryBean != null;
+        } else if (isMusicGift()) {
+            return mCategoryVO != null;
+        }
+        return false;
+    }
 }
